The setup of the readings screen repeats itself and buries small decisions in deep nesting. The two adapter callbacks that open the manual add/edit screen and the JalnoRel screen spell out the same navigation call and differ only in the destination. The code that names a reading type for analytics sits inside an argument list within a coroutine, and `onItemPressed` writes its receiver type out in full. Please simplify this so that each callback shows only what is particular to it. Destinations, arguments, analytics labels and event names must stay exactly as they are.

The two `{ id, isGki -> ... }` callbacks passed to the adapter have the same shape. Each one calls `NavigationHelper.findNavController(fragment).navigate(...)` and builds a directions object from `id` and `isGki`. Only the directions class differs: `ActionReadingsFragmentToManualAddEditReadingFragment` in the first and `ActionReadingsFragmentToJalnoRelFragment` in the second. Because each call is spread over six lines, a reader has to compare the two blocks to find that single difference, and any change to how this screen navigates has to be made twice.

The second awkward spot is in `onItemPressed`. The `when (url)` that turns a URL into a reading type is written directly as the second argument of `reportPair`, already inside a `launchWhenStarted` block, with a three-line comment in the middle of the argument list. The property key `"reading_type"` and the event name `"readings_info_clicked"` therefore end up far apart, although they belong to one short call. The function's receiver is also written with its full package path, which makes the signature harder to read than it needs to be.

I want one private function that takes the directions and performs the navigation, so that each callback only builds its destination. Its parameter should be `NavDirections`, the type that `navigate` accepts for these objects, and this needs one import from the navigation library the file already uses. A function that took `id`, `isGki` and a choice of destination would be worse, because it would need a branch to pick the class. The callbacks already make that choice by being separate lambdas.

For the analytics label I prefer a private extension on `ReadingsFragment` over a local variable in the coroutine. A local variable would shorten the argument list but leave the mapping at the same nesting depth. As an extension, the function can still call `getString` directly, and the comment about comparing URLs can sit above the mapping it explains. The parameter can be a plain `String`, since `url` is already compared with `getString` results and is probably a non-null string at that point.

Two examples show that the labels do not move. If `url` equals the text of `R.string.glucose_info_url`, the present `when` fails the ketones comparison, matches the glucose one and passes `"Glucose"` to `reportPair`. The extracted mapping makes the same comparisons in the same order and returns `"Glucose"`. If `url` is the text `other` and none of the three resources holds that value, both forms give `Unexpected url: other`. Keeping the branch order matters in principle: if two resources ever held the same text, the earlier branch would still win.

Navigation works out the same way. When the adapter invokes the second callback with `isGki` set to `true`, the present code navigates with `ActionReadingsFragmentToJalnoRelFragment(id, true)`, and the new code passes an equal object to the same `navigate` call. One detail of ordering shifts: the directions object is now built before `findNavController(fragment)` runs, not after it. These objects most likely only hold arguments, so I expect nothing to depend on that. The controller is still looked up when the callback fires and not while the adapter is being built, which matters because the fragment's view may not be ready for the lookup at setup time.

Shortening the receiver to `ReadingsFragment` does not change the function, provided the short name refers to the same class in this file. I take that to be so, and the compiler will settle it. The new functions can both be private, so nothing outside the class is affected.

A test worth having would invoke each navigation callback with a known `id`, once with `isGki` true and once with it false, and check the destination and both arguments. That guards against the likeliest slip here, which is swapping the two destinations. A second test should cover the label for each of the three info URLs and for one that matches none of them, and confirm that the event name is still `"readings_info_clicked"`.

@@ -22,6 +22,7 @@
 import extensions.openUrl
 import glucose.format.FormatConfig
 import glucose.format.GlucoseFormatter
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment as NavigationHelper
 import extensions.FragmentScopes
 
@@ -37,19 +38,13 @@
             GlucoseFormatter(FormatConfig.Factory.create(fragment.requireContext())),
             { reading -> fragment.onItemPressed(reading) },
             { id, isGki ->
-                NavigationHelper.findNavController(fragment).navigate(
-                    ReadingsFragmentDirections.ActionReadingsFragmentToManualAddEditReadingFragment(
-                        id,
-                        isGki
-                    )
+                navigateTo(
+                    ReadingsFragmentDirections.ActionReadingsFragmentToManualAddEditReadingFragment(id, isGki)
                 )
             },
             { id, isGki ->
-                NavigationHelper.findNavController(fragment).navigate(
-                    ReadingsFragmentDirections.ActionReadingsFragmentToJalnoRelFragment(
-                        id,
-                        isGki,
-                    )
+                navigateTo(
+                    ReadingsFragmentDirections.ActionReadingsFragmentToJalnoRelFragment(id, isGki)
                 )
             },
             readingsViewModel::provideValueDescription,
@@ -80,7 +75,7 @@
         }
     }
 
-    private fun com.brarovan.mmh.feature.readings.ReadingsFragment.onItemPressed(reading: Reading) {
+    private fun ReadingsFragment.onItemPressed(reading: Reading) {
         // launchWhenStarted holds the lookup until the fragment's lifecycle is at least STARTED
         // and suspends it while the lifecycle is below that.
         FragmentScopes.lifecycleScope(this).launchWhenStarted {
@@ -90,19 +85,24 @@
                 // Reports which reading type's info page was opened
                 reportPair(
                     "reading_type",
-                    when (url) {
-                        // The URL is compared with the three info URL string resources to name the
-                        // reading type. An unmatched URL is still reported, with the URL itself in
-                        // the label.
-                        getString(R.string.ketones_info_url) -> "Ketones"
-                        getString(R.string.glucose_info_url) -> "Glucose"
-                        getString(R.string.gki_info_url) -> "GKI"
-                        else -> "Unexpected url: $url"
-                    },
+                    readingTypeForInfoUrl(url),
                     analyticsTracker,
                     "readings_info_clicked"
                 )
             }
         }
     }
+
+    // The URL is compared with the three info URL string resources to name the reading type. An
+    // unmatched URL is still reported, with the URL itself in the label.
+    private fun ReadingsFragment.readingTypeForInfoUrl(url: String): String = when (url) {
+        getString(R.string.ketones_info_url) -> "Ketones"
+        getString(R.string.glucose_info_url) -> "Glucose"
+        getString(R.string.gki_info_url) -> "GKI"
+        else -> "Unexpected url: $url"
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        NavigationHelper.findNavController(fragment).navigate(directions)
+    }
 }
